In the cat eye presenter, deleting a member and updating contacts both hide the request they send behind a long inline callback, so a reader must reach the end of the method to learn what is called. Make each method state its request plainly, with behaviour unchanged.

Both methods open with `new CatEyeOprateBiz(new BaseBiz.BizCallback() {` and only name the real operation after the closing `})`, as `.deleteCatEyeMember(email, cateye)` or `.setContacts(sn,contacts)`. The opening line is identical in the two methods, so it says nothing about which request goes out. The most important statement is attached to the tail of an anonymous class, where it is easy to overlook.

I give each callback a local name, `deleteCallback` and `contactsCallback`, and follow it with one ordinary statement that builds the biz object and calls it. A lambda is not an option, because `success` is a generic method. A shared callback factory would cut some repetition, but it would need a way to pass in each method's own success step, which is more machinery than this readability problem deserves. While touching the signatures I drop `final` from `cateye` and `sn`, which serve only as request arguments. `contacts` keeps it, since the callback probably reads that value too and older language levels require the modifier there. A parameter's `final` is not part of the method's contract, so the overrides still match and callers are unaffected.

The detail to watch is argument order. The presenter takes the device first and the email second, while the biz call takes the email first. With `deleteCatEyeMemberUser("cam1", "user1")`, the present lines end in `deleteCatEyeMember("user1", "cam1")`, and the new statement sends exactly the same. With `setContacts("sn1", "alice")`, both forms call `setContacts("sn1", "alice")` on the biz object.

Each call still creates a fresh callback and a fresh `CatEyeOprateBiz`, and the failure handlers keep their fixed messages, so nothing else has to change. A test should pin down the swapped order for the delete and the straight order for the contacts. Because the biz object is constructed inside the method, such a test probably needs construction mocking or a check at the request level.

@@ -24,8 +24,8 @@
     }
 
     @Override
-    public void deleteCatEyeMemberUser(final String cateye, String email) {
-        new CatEyeOprateBiz(new BaseBiz.BizCallback() {
+    public void deleteCatEyeMemberUser(String cateye, String email) {
+        BaseBiz.BizCallback deleteCallback = new BaseBiz.BizCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public <T> void success(T... args) {
@@ -38,12 +38,14 @@
             public void failed(String msg) {
                 deleteView.showErrorMsg(context.getString(R.string.member_delete_faile));
             }
-        }).deleteCatEyeMember(email, cateye);
+        };
+
+        new CatEyeOprateBiz(deleteCallback).deleteCatEyeMember(email, cateye);
     }
 
     @Override
-    public void setContacts(final String sn, final String contacts) {
-        new CatEyeOprateBiz(new BaseBiz.BizCallback() {
+    public void setContacts(String sn, final String contacts) {
+        BaseBiz.BizCallback contactsCallback = new BaseBiz.BizCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public <T> void success(T... args) {
@@ -55,7 +57,9 @@
             public void failed(String msg) {
                 deleteView.showErrorMsg(context.getString(R.string.cateye_face_setting_failed));
             }
-        }).setContacts(sn,contacts);
+        };
+
+        new CatEyeOprateBiz(contactsCallback).setContacts(sn, contacts);
     }
 
 }
